When a BsmsValueTypes value cannot be unmarshalled, the errors carry no useful information. Extracting from an Any that holds a different type throws a bare MARSHAL with no reason. Reading a wire value outside the enum's range throws a BAD_OPERATION that does not mention the offending value. Both failures usually come from a peer with a mismatched IDL, and they are hard to diagnose this way. Both exceptions should say what was found and what was expected. The exception types, minor codes and completion status must stay as they are, so existing handlers keep working.

Today `extract` compares the Any's typecode with `type()` and, on a mismatch, throws `new org.omg.CORBA.MARSHAL()` with no reason string. `read` passes the result of `in.read_ulong()` straight to `BsmsValueTypes.from_int`. According to the helper's own comment, `from_int` throws BAD_OPERATION for values outside 0 to 6. Neither path says what actually arrived. A log line shows only "MARSHAL" or "BAD_OPERATION", and whoever reads it has to guess whether the peer sent the wrong type or a newer enum member.

For `extract`, I want the message to name the repository id that the Any actually holds next to the expected `id()`. The catch is that `TypeCode.id()` is only legal for some kinds. For a primitive such as a long it throws `org.omg.CORBA.TypeCodePackage.BadKind`, and that is exactly the kind of wrong content an Any can carry here. So I add a small private method that tries `id()` and falls back to the numeric `TCKind` value when the kind has no id or the id is empty. A guessing-game message that itself throws would be worse than the current bare exception. The exception type stays MARSHAL, and only the reason string is new.

For `read`, I keep the raw ulong in a local, call `from_int` inside a try, and catch BAD_OPERATION. I could check the range myself before calling `from_int`, but then the bound would be duplicated and `from_int` would stay the authority anyway. Catching the exception it already throws keeps the behaviour identical, apart from the message. The rethrown exception is also BAD_OPERATION. It copies `e.minor` and `e.completed` and chains `e` as its cause, so a handler that inspects minor codes sees the same thing as before. I deliberately do not switch to MARSHAL, even though that would arguably fit better. Callers that catch BAD_OPERATION today must keep working.

The message has to show the value as the peer meant it. `read_ulong` returns a Java int, so a ulong above 2^31−1 would print as a negative number. Masking with `0xFFFFFFFFL` prints the unsigned value. For example, a stream carrying 7 today gives a BAD_OPERATION with no detail. With the change it gives "Invalid BsmsValueTypes value 7 read from stream, expected 0 to 6". A stream carrying 0xFFFFFFFF gives "... value 4294967295 ...", not "-1".

The upper bound in that message should not be a second literal 6 that could drift from the member list. I hoist the member-name array out of `type()` into a private static final `_members` field and derive the bound from `_members.length - 1`. `type()` builds the same enum typecode from the same names in the same order, so the wire format and the typecode are unchanged. The comment about the order of the wire values moves along with the array. A private `_members` in this class does not collide with the field of the same name that the union helper uses in its own class.

For extract, an Any holding a plain long today throws MARSHAL with an empty message. Afterwards the message reads "Cannot extract BsmsValueTypes: Any holds TCKind 3, expected IDL:sc.nmr.lorneno.de/bsmsCommon/BsmsValueTypes:1.0". An Any holding some other enum shows that enum's repository id.

No caller needs to change. The union helper calls `BsmsValueTypesHelper.read(in)` for its discriminator and `write` for the reverse direction, and those signatures and results stay the same for valid input. `insert` and `write` are untouched. I update the Javadoc on `read` to say that the BAD_OPERATION now carries the offending value.

A test should pin down four things. The first is that reading each of 0 to 6 still yields the matching constant. The second is that reading 7 throws BAD_OPERATION whose message contains "7" and "0 to 6", with its cause set. The third is that reading 0xFFFFFFFF reports 4294967295. The fourth is that `extract` on an Any holding a long throws MARSHAL whose message contains the expected id and does not fail inside the message formatting.

@@ -22,8 +22,10 @@
      * Extracts a value from the given <code>Any</code>.
      */
     public static BsmsValueTypes extract(org.omg.CORBA.Any a) {
-        if (!a.type().equal(type())) {
-            throw new org.omg.CORBA.MARSHAL();
+        org.omg.CORBA.TypeCode actual = a.type();
+        if (!actual.equal(type())) {
+            throw new org.omg.CORBA.MARSHAL("Cannot extract BsmsValueTypes: Any holds "
+                    + describe(actual) + ", expected " + id());
         }
         return read(a.create_input_stream());
     }
@@ -35,15 +37,18 @@
     private static org.omg.CORBA.TypeCode _tc = null;
 
     /**
+     * Member names in the order of their wire values 0 to 6.
+     */
+    private static final String[] _members = new String[] {
+            "ValueEmpty", "ValueLong", "ValueUsLong", "ValueFloat",
+            "ValueDouble", "ValueString", "ValueBoolean"};
+
+    /**
      * Lazily created without a lock; concurrent first calls may each build an equal typecode.
      */
     public static org.omg.CORBA.TypeCode type() {
         if (_tc == null) {
-            // Member names in the order of their wire values 0 to 6.
-            String[] members = new String[] {
-                    "ValueEmpty", "ValueLong", "ValueUsLong", "ValueFloat",
-                    "ValueDouble", "ValueString", "ValueBoolean"};
-            _tc = org.omg.CORBA.ORB.init().create_enum_tc(id(), "BsmsValueTypes", members);
+            _tc = org.omg.CORBA.ORB.init().create_enum_tc(id(), "BsmsValueTypes", _members);
         }
         return _tc;
     }
@@ -54,15 +59,43 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Describes a typecode for error messages: its repository id if it has one,
+     * otherwise its numeric kind.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        try {
+            String repId = tc.id();
+            if (repId != null && repId.length() > 0) {
+                return repId;
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // This kind carries no repository id; fall back to the kind below.
+        }
+        return "TCKind " + tc.kind().value();
+    }
+
+    //--------------------------------------------------------------------------
     private static final String _id =
             "IDL:sc.nmr.lorneno.de/bsmsCommon/BsmsValueTypes:1.0";
 
     //--------------------------------------------------------------------------
     /**
-     * Reads an instance from the given stream. A value outside 0 to 6 throws BAD_OPERATION.
+     * Reads an instance from the given stream. A value outside 0 to 6 throws BAD_OPERATION,
+     * whose message names the offending unsigned value.
      */
     public static BsmsValueTypes read(org.omg.CORBA.portable.InputStream in) {
-        return BsmsValueTypes.from_int(in.read_ulong());
+        int raw = in.read_ulong();
+        try {
+            return BsmsValueTypes.from_int(raw);
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            org.omg.CORBA.BAD_OPERATION ex = new org.omg.CORBA.BAD_OPERATION(
+                    "Invalid BsmsValueTypes value " + (raw & 0xFFFFFFFFL)
+                    + " read from stream, expected 0 to " + (_members.length - 1),
+                    e.minor, e.completed);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     //--------------------------------------------------------------------------
